Creating a customer means passing nine strings to one constructor in a fixed order. Because every argument is a String, swapping two of them, such as phone and email or address and image, still compiles and quietly gives a customer whose phone number is really an email. That value then ends up in the dial intent and on the listing screen. Please add a way to build a customer where each value is named at the call site, so positional mix-ups become impossible. The existing nine-argument constructor must keep working unchanged for current callers.

Today the class has exactly one way to make an instance: the public constructor taking customer_id, name_english, customer_phone, customer_email, customer_address, customer_image, added_agency, alternateMobile and last_delivery, all as String. Its own comment admits the hazard. Swapping two arguments still compiles, and the caller must follow the order exactly. No type, name or check stands between a caller's intent and which field each value lands in.

This matters because the listing activity builds customers with a long chain of c.getString(...) calls fed straight into that constructor. The adapter then trusts each field for a specific job. The phone goes into a tel: URI. The address has its newlines replaced with ", " and is tested against "". added_agency is compared to the current agency id. last_delivery is handed to a date parser. If two neighbouring strings are swapped, nothing fails at compile time, and the fault only shows later as a wrong dial target, a failed date parse or a wrong agency comparison.

What I want is a builder whose setters carry the field names. A call then reads builder().customer_phone(...).customer_email(...).build(), and each value is tied to its field by name rather than by position. Order stops mattering. A reviewer can see at a glance which value goes where.

I keep the existing constructor public and untouched in behaviour. Every current caller passes all nine values positionally, and that must still compile and produce the same object. I only reword its comment. It used to say an instance can only be built with all nine values supplied, which stops being true once a second route exists. It now says the same about instances built through this constructor, and points new code at builder(). The file header also says the constructor fills the fields all at once. I extend that sentence to mention the builder, because leaving it as is would describe only half of the ways in.

I considered other fixes. Reordering the parameters into some "safer" order would silently break every existing call, which is the opposite of the goal. Wrapping each value in its own small type, such as a phone type or an email type, would make swaps fail to compile. But it would change the getters' return types, and the adapter depends on them returning String, since it calls equals, replace and Uri.parse on them. A static factory taking the JSON object would move the key names into the model, but the model does not use any JSON library today. The mapping from response keys to fields belongs with whoever reads the response. A builder is the smallest step that removes the positional hazard without touching any existing signature.

The builder's setter names mirror the field names exactly: customer_id, name_english, customer_phone, customer_email, customer_address, customer_image, added_agency, alternateMobile and last_delivery, including the one camel-case name. The class already mixes these styles in its getters. Renaming anything in the builder would reintroduce a translation step where mistakes creep in. Each setter returns the builder so calls chain.

build() goes through a private constructor taking the builder. That constructor delegates to the public nine-argument one with the builder's fields in declaration order. All assignments therefore still happen in one place, and the builder route cannot drift from the positional route. This delegation is the single spot where order still matters. It is written once, next to the constructor it feeds, and reads field name to field name, so it is easy to check. The builder's own constructor is private, so builder() is the one entry point. Its fields are private too, and the outer class can still read them because it is nested.

For edge cases, any value left unset stays null, exactly as if null had been passed to the constructor. The header already says any field may be null. I deliberately do not default unset fields to "" or validate anything. Doing so would make the two routes produce different objects for the same intent, and the class explicitly does no parsing or validation. Callers switching to the builder should still know that the adapter calls equals on added_agency and last_delivery and replace on the address. They need to set those, even to "", as they effectively do today. build() copies values into a fresh model each time. A builder reused after build() therefore yields independent instances, and later setter calls on it do not reach models already built.

Here is a concrete comparison. Today, new CustomerModel("7", "Asha", "x-email", "0123456789", ...) compiles with the email string in the phone slot. getCustomer_phone() returns "x-email", and the adapter builds the URI "tel:x-email". With the builder, the call builder().customer_id("7").name_english("Asha").customer_email("x-email").customer_phone("0123456789") gives getCustomer_phone() "0123456789" no matter which setter comes first. Writing the setters in the reverse order yields an identical model.

A second example covers the untouched path. new CustomerModel with nine values in the documented order still yields exactly those nine getters, because the public constructor's body is unchanged. A builder call that sets only customer_id and name_english yields a model whose other seven getters return null. That matches new CustomerModel("7", "Asha", null, null, null, null, null, null, null).

Nothing else in the program has to change. The listing activity can keep its positional call or move to the builder later. The adapter only reads getters, whose names and types stay the same. A test should build one model with all nine named setters in a scrambled order and assert each getter. It should check that a partly set builder leaves the rest null. It should confirm that two build() calls from one builder give distinct objects, and that a later setter call does not alter the first. Finally, it should confirm that the positional constructor and the builder agree field by field for the same nine values.

@@ -1,6 +1,7 @@
 /*
  * Carries one customer's details as nine plain strings. The constructor fills them all at once,
- * and getters and setters then read or replace them one at a time. Nothing is parsed or validated,
+ * or a Builder sets them by name so that no two values can be swapped by position, and getters
+ * and setters then read or replace them one at a time. Nothing is parsed or validated,
  * so identifiers, phone numbers and the last-delivery value stay in whatever text form the caller
  * supplied, and any of them may be null.
  */
@@ -12,6 +13,14 @@
      * directly and bypass the accessors.
      */
     String customer_id,name_english,customer_phone,customer_email,customer_address,customer_image,added_agency,alternateMobile,last_delivery;
+
+    /**
+     * Starts a Builder whose setters are named after the fields, so each value is tied to its
+     * field at the call site. Any value not set stays null, as if null were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getLast_delivery() {
         return last_delivery;
@@ -86,8 +95,9 @@
 
     /**
      * Every argument is a String in a fixed order, so swapping two of them (for example phone and
-     * email) still compiles, and the caller must follow this order exactly. With no no-argument
-     * constructor, an instance can only be built with all nine values supplied.
+     * email) still compiles, and the caller must follow this order exactly. Prefer builder() in
+     * new code; this constructor stays for existing callers. With no no-argument constructor,
+     * an instance built this way needs all nine values supplied.
      */
     public CustomerModel(String customer_id, String name_english, String customer_phone, String customer_email, String customer_address, String customer_image,String added_agency,String alternateMobile,String last_delivery) {
         this.customer_id = customer_id;
@@ -100,4 +110,71 @@
         this.alternateMobile = alternateMobile;
         this.last_delivery = last_delivery;
     }
+
+    private CustomerModel(Builder builder) {
+        this(builder.customer_id, builder.name_english, builder.customer_phone, builder.customer_email,
+                builder.customer_address, builder.customer_image, builder.added_agency,
+                builder.alternateMobile, builder.last_delivery);
+    }
+
+    /**
+     * Collects customer values by name. Setters may be called in any order and each returns the
+     * builder for chaining. build() copies the current values into a new CustomerModel, so later
+     * setter calls do not change models already built.
+     */
+    public static class Builder {
+        private String customer_id,name_english,customer_phone,customer_email,customer_address,customer_image,added_agency,alternateMobile,last_delivery;
+
+        private Builder() {
+        }
+
+        public Builder customer_id(String customer_id) {
+            this.customer_id = customer_id;
+            return this;
+        }
+
+        public Builder name_english(String name_english) {
+            this.name_english = name_english;
+            return this;
+        }
+
+        public Builder customer_phone(String customer_phone) {
+            this.customer_phone = customer_phone;
+            return this;
+        }
+
+        public Builder customer_email(String customer_email) {
+            this.customer_email = customer_email;
+            return this;
+        }
+
+        public Builder customer_address(String customer_address) {
+            this.customer_address = customer_address;
+            return this;
+        }
+
+        public Builder customer_image(String customer_image) {
+            this.customer_image = customer_image;
+            return this;
+        }
+
+        public Builder added_agency(String added_agency) {
+            this.added_agency = added_agency;
+            return this;
+        }
+
+        public Builder alternateMobile(String alternateMobile) {
+            this.alternateMobile = alternateMobile;
+            return this;
+        }
+
+        public Builder last_delivery(String last_delivery) {
+            this.last_delivery = last_delivery;
+            return this;
+        }
+
+        public CustomerModel build() {
+            return new CustomerModel(this);
+        }
+    }
 }
